The search screen's history list never shows anything. The adapter is built on a list that nothing ever adds to, so past queries are never remembered and the list stays empty. Queries typed into the input should be recorded, newest first, without blanks or duplicates and with a bounded length. Tapping an old query should bring it back to the top. The host screen also needs a way to load a saved history, read the current one back so it can be persisted, and clear it. Without this the history list is dead UI.

Today `AbstractSearchView` keeps a private `ArrayList<String> history` and passes that same instance to the `BaseDataAdapter` it builds in `bindViews`. The comment on the field says the list and the rows stay one list. But nothing ever writes to `history`. The input click listener only forwards `getInputText()` to `submitQuery`. The row click listener only forwards `getItem(position)` to `onSearch`. `clearInput` only posts an empty `submitQuery("")`. The list starts empty and stays empty, so the RecyclerView, its layout manager and its divider decoration lay out zero rows for the life of the screen. Subclasses can't fill it either, because the field is private and there is no accessor.

The cause is simply that the history half of the feature was never finished. I want the view to own its history. A submitted query goes to the front. An existing entry that is searched again moves to the front instead of being duplicated. Blank text is never stored. The list is capped, so a long session doesn't grow it without limit. I'll use a private constant `MAX_HISTORY` of 20 for the cap. That is enough rows to be useful on one screen without becoming a log.

All of this goes in one private `recordQuery` helper that both entry points call. The input click listener calls it with the current text just before `submitQuery`. The row click listener reads `getItem(position)` into a local first, then calls `recordQuery`, then `onSearch` with that local. The order matters: `recordQuery` may move the row, so `position` would no longer point at the same item afterwards. The existing negative-position guard stays in front of all of it. The comment saying history rows call `onSearch` rather than `submitQuery` stays true, and the two entry points remain separate. They now just share the bookkeeping.

Normalisation lives in a small `normalize` helper. It returns null for null or whitespace-only input and the trimmed string otherwise. Stored entries are trimmed, so "abc" and " abc " count as one entry. What `submitQuery` receives is still the untrimmed input text, exactly as today. I don't want to change what the subclass sees from the input. Only the stored history is normalised. The empty query that `clearInput` posts at the end of binding goes straight to `submitQuery` and never through `recordQuery`, so it would not be stored anyway. Even if it were routed there, `normalize` would drop it.

For the adapter notifications, `BaseDataAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. It therefore has `notifyItemMoved`, `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged`. In `recordQuery` I use the fine-grained calls, so a single search animates one row instead of rebinding everything. There are four cases. If the entry is already at index 0, nothing happens. If it exists further down, I remove it, reinsert it at 0 and call `notifyItemMoved(existing, 0)`. If it is new, I insert it at 0 with `notifyItemInserted(0)`. If that pushes the size past `MAX_HISTORY`, I drop the last element and call `notifyItemRemoved(MAX_HISTORY)`. `recordQuery` is only reachable from listeners installed during `bindViews`, and those fire after binding has finished, so `adapter` is non-null there.

The host also needs to seed and persist history. The presenter or activity will probably keep it in preferences or a store of its own, and this view shouldn't pick a storage format. So I add three public methods. `setHistory(List<String>)` replaces the contents, applying the same trimming, deduplication and cap, and keeping the caller's order with the first item as newest. `getHistory()` returns a copy, so callers can't mutate the backing list behind the adapter's back. `clearHistory()` empties it. These three may be called before `bindViews`, for example when an activity restores state early. They therefore go through a `notifyHistoryChanged` helper that calls `notifyDataSetChanged` only when `adapter` exists. If the adapter is built later, it is built on the already-filled list and shows it on first layout.

I considered exposing the list itself or making the field protected. That would break the "one list" guarantee, because outside code could mutate it without notifying the adapter. I also considered recording from inside `submitQuery`. But that method is abstract and belongs to the subclass, and `SearchVehicleActivity` implements it in Kotlin. Pushing history into every subclass would repeat this logic and is easy to forget. Keeping it in the base class means the existing subclass gets history without changes. It still compiles, because I only add methods and don't change the signatures of `onSearch`, `submitQuery`, `setInputText` or `getInputText`. `java.util.List` needs an import for the new signatures.

Some examples. Suppose the input holds " tire " and is clicked. Today `submitQuery(" tire ")` runs and `history` stays `[]`. Afterwards `submitQuery(" tire ")` still runs, and `history` becomes `["tire"]` with one inserted row. Next, suppose history is `["oil", "tire", "brake"]` and the user taps the row at position 2. Today `onSearch("brake")` runs and the list is unchanged. Afterwards the list becomes `["brake", "oil", "tire"]`, the adapter is told of a move from 2 to 0, and `onSearch("brake")` runs with the right string, because it was read before the move.

Other edge cases: clicking the input while it is empty or only spaces still calls `submitQuery` as today but records nothing. Calling `setHistory` with `["a", " a", "", null, "b"]` gives `["a", "b"]`. With 25 distinct entries it keeps the first 20. With 20 entries, submitting a new one inserts at 0 and removes the element that ended up at index 20. Submitting the query that is already first does nothing, so repeated clicks don't churn the list. I also update the file header and the field comment so they describe the recording behaviour.

Tests should pin down the ordering and the cap. They should check the move-to-front on re-search, including tapping the first row, which should be a no-op. They should check that whitespace-only and empty inputs are never stored, and that `submitQuery` still receives the raw untrimmed text. They should check that `onSearch` gets the tapped string even though the row moves. And they should check that `getHistory` returns a copy whose mutation doesn't affect the adapter.

@@ -1,9 +1,11 @@
 /*
  * Wires a search screen: a text input and a list of past queries shown in a RecyclerView. Clicking
  * the input sends its current text to the subclass's submitQuery. Tapping a list row sends that
- * row's string to onSearch. bindViews must run before setInputText or getInputText, because it is
- * the only place the two view fields are set. At the end of binding, an empty query is queued
- * through submitQuery.
+ * row's string to onSearch. Both entry points also record the query in the history list, newest
+ * first, trimmed, without duplicates and capped in length; blank queries are never recorded. The
+ * history can be loaded, read back and cleared by the host. bindViews must run before setInputText
+ * or getInputText, because it is the only place the two view fields are set. At the end of binding,
+ * an empty query is queued through submitQuery.
  */
 package com.dortatec.iop.record.tracking.search;
 
@@ -22,6 +24,7 @@
 import com.dortatec.iop.widgets.adapter.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索视图
@@ -32,8 +35,13 @@
 
     abstract class AbstractSearchView implements SearchView {
         /**
+         * Upper bound on the number of remembered queries; the oldest entry is dropped beyond it.
+         */
+        private static final int MAX_HISTORY = 20;
+
+        /**
          * Backing list for the adapter, which is given this same instance, so the list and what
-         * the rows show stay one list.
+         * the rows show stay one list. Index 0 is the most recent query.
          */
         private final ArrayList<String> history = new ArrayList<>();
 
@@ -49,9 +57,11 @@
             recyclerView = rootView.findViewById(R.id.recycler_view);
 
             // A click on the input itself submits whatever text it holds at that moment, including
-            // an empty string.
+            // an empty string. Only non-blank text is recorded in the history.
             inputView.setOnClickListener(v -> {
-                submitQuery(getInputText());
+                final String query = getInputText();
+                recordQuery(query);
+                submitQuery(query);
             });
 
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,9 +79,12 @@
                         if (position < 0) {
                             return;
                         }
-                        // History rows call onSearch directly rather than submitQuery, so the two
-                        // entry points stay separate.
-                        onSearch(getItem(position));
+                        // The item is read before recordQuery moves it to the top, so onSearch
+                        // gets the tapped string. History rows call onSearch directly rather than
+                        // submitQuery, so the two entry points stay separate.
+                        final String query = getItem(position);
+                        recordQuery(query);
+                        onSearch(query);
                     });
                     return holder;
                 }
@@ -97,6 +110,36 @@
         }
 
         /**
+         * Replaces the history, first item newest; blanks and duplicates are dropped and the
+         * result is capped. May be called before bindViews.
+         */
+        public void setHistory(List<String> queries) {
+            history.clear();
+            if (queries != null) {
+                for (String query : queries) {
+                    final String normalized = normalize(query);
+                    if (normalized != null && !history.contains(normalized)
+                            && history.size() < MAX_HISTORY) {
+                        history.add(normalized);
+                    }
+                }
+            }
+            notifyHistoryChanged();
+        }
+
+        /**
+         * Returns a copy of the history, newest first.
+         */
+        public List<String> getHistory() {
+            return new ArrayList<>(history);
+        }
+
+        public void clearHistory() {
+            history.clear();
+            notifyHistoryChanged();
+        }
+
+        /**
          * 提交搜索查询
          */
         public abstract void submitQuery(String query);
@@ -108,5 +151,46 @@
                 submitQuery("");
             });
         }
+
+        /**
+         * Puts the query at the top of the history, moving an existing entry instead of
+         * duplicating it. Only reached from listeners set in bindViews, so adapter is set.
+         */
+        private void recordQuery(String query) {
+            final String normalized = normalize(query);
+            if (normalized == null) {
+                return;
+            }
+            final int existing = history.indexOf(normalized);
+            if (existing == 0) {
+                return;
+            }
+            if (existing > 0) {
+                history.remove(existing);
+                history.add(0, normalized);
+                adapter.notifyItemMoved(existing, 0);
+                return;
+            }
+            history.add(0, normalized);
+            adapter.notifyItemInserted(0);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(MAX_HISTORY);
+                adapter.notifyItemRemoved(MAX_HISTORY);
+            }
+        }
+
+        private static String normalize(String query) {
+            if (query == null) {
+                return null;
+            }
+            final String trimmed = query.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private void notifyHistoryChanged() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
